In the watch history edit mode, the only way to mark rows for removal is to tap each row's checkbox one at a time. Someone who wants to clear a long history has to tap every entry, and there is no quick way to undo a selection either. The history list should be able to check every row at once, uncheck every row at once, and report whether everything is currently checked, so that the screen can offer a select-all toggle. The existing one-row-at-a-time checking and the current selection map must keep working as they do now.

The adapter keeps its checked rows in `selectedItems`, a map from position to `VideoHistory`. When a row is tapped in edit mode, `CheckClickListener` puts or removes that one position and calls `notifyDataSetChanged()`. In `getView` each checkbox takes its state from `selectedItems.containsKey(position)`. That is the only way the map fills. The adapter has no operation that touches the whole selection, so a user with fifty history rows must tap fifty times to select them all.

The fragment already works from the map as a whole. It reads `adapter.selectedItems.size()` for a count, and it walks `selectedItems.entrySet()` to remove the chosen entries. So if the map holds every position with its item, the existing deletion path should probably handle "everything" with no change on its side. What is missing is a way to produce that state, to clear it, and to ask whether it holds. The screen needs that last answer to decide whether a toggle should read as "select all" or "deselect all".

I am adding four public methods to the adapter. `selectAll()` checks every row. `clearSelection()` unchecks every row. `isAllSelected()` reports whether every row is checked. `toggleSelectAll()` flips between the two states and returns the new answer, so a single button can drive it. Each mutating method ends with `notifyDataSetChanged()`, which is what `CheckClickListener` already does after a single toggle. That rebinds the visible rows so their checkboxes pick up the new state from the map. The override also resets `anchorPosition` and `selectedPosition` to -1, exactly as a single-row toggle does today.

One alternative would be to let the fragment loop over `adapter.items` and fill `selectedItems` itself, since both fields are public. I don't want to do that. Knowing that the map is keyed by position, and that each value has to be the item at that position, is the adapter's own bookkeeping. Spreading it into the fragment would mean two places have to agree on the key scheme. Another option is a boolean "all selected" flag that overrides the map in `getView`. That would break the fragment, which counts and iterates real map entries, so the map has to be filled for real.

`selectAll()` first clears the map and then puts `i -> items.get(i)` for every index below `items.size()`. Clearing first matters. Because the map is keyed by position, it can hold keys at or beyond the current size, for example after the list shrinks. Merely adding to it could leave such a stray key, and the fragment would later try to act on it. `selectAll()` does nothing when `isEditMode` is false. Checkboxes are hidden then, so a selection the user cannot see should not be built behind their back. `clearSelection()` has no such guard, because emptying the selection is harmless in any mode.

`isAllSelected()` does not simply compare `selectedItems.size()` with `items.size()`. A stale key could make the sizes equal while a real row is unchecked. Instead it checks `containsKey(i)` for each index below `items.size()` and answers false at the first gap. An empty list answers false, because "everything selected" over nothing should not switch a toggle into its "deselect" state or suggest there is something to delete.

Take three rows with only position 1 checked. Today the map is {1}, and the only way forward is to tap rows 0 and 2 by hand. With the new methods, `toggleSelectAll()` sees that `isAllSelected()` is false because position 0 is missing. It calls `selectAll()`, the map becomes {0, 1, 2} with the matching items, and it returns true. Calling it again finds everything selected, clears the map to {} and returns false. On an empty list, `toggleSelectAll()` runs `selectAll()`, which puts nothing, and returns false. Outside edit mode with three rows and an empty map, `toggleSelectAll()` leaves the map empty and returns false, because `selectAll()` returns early.

The rest of the adapter keeps its behaviour. Single-row checking is untouched. `getView` already reads each checkbox state from the map, so it needs no change to reflect a bulk selection. The public fields the fragment writes to (`isEditMode`, `items`, `selectedItems`) keep their names and types. I am also widening the class comment and adding a comment on `selectedItems`, so both mention that the selection can now be set or cleared all at once, not only row by row.

A test should cover these cases. `selectAll()` in edit mode leaves exactly `items.size()` entries, each keyed by its position and holding that position's item. A stale key such as 5 on a three-row list is gone after `selectAll()`. `selectAll()` outside edit mode leaves the map as it was. `isAllSelected()` is false for an empty list and false when a single position is missing. `toggleSelectAll()` twice in a row returns true and then false, and ends with an empty map.

@@ -24,7 +24,7 @@
 
 /**
  * Watch history list with an edit mode, where rows show checkboxes and selectedItems holds checked
- * items keyed by position.
+ * items keyed by position. In edit mode every row can also be checked or unchecked at once.
  */
 public class HistoryAdapter extends BaseAdapter {
 
@@ -49,6 +49,10 @@
 
     public boolean hasMore = false;
 
+    /**
+     * Checked items keyed by position. Filled row by row through the checkboxes, or all at once by
+     * selectAll(); emptied by clearSelection().
+     */
     public ConcurrentHashMap<Integer, VideoHistory> selectedItems = new ConcurrentHashMap<Integer, VideoHistory>();
 
     HistoryFragment fragment;
@@ -77,8 +81,46 @@
         return items.size();
     }
 
+    /**
+     * Checks every row, replacing any earlier selection. Does nothing outside edit mode, where
+     * checkboxes are hidden.
+     */
+    public void selectAll() {
+        if (!isEditMode) {
+            return;
+        }
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, items.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public VideoHistory getItemAt(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * True when the list is not empty and every position is checked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedItems.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -174,4 +216,17 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection if every row is checked, otherwise checks every row. Returns whether every
+     * row is checked afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
 }
